When the birthday booking flow cannot go on, BirthdayViewModel says little or nothing about the cause. Reading the form before it is built gives a bare UninitializedPropertyAccessException, an unreadable birth date gives a raw DateTimeParseException, and confirming without birthday info returns silently, so nobody learns that no booking was made. Each case should fail with an IllegalStateException whose message names the cause: why there is no form, or which field stops the booking. The empty-date message should also say which date it means. A complete form must still book as it does today.

I start with refreshContactDetails, because that is where a user's booking can get lost. It reads childBirthDate, throws IllegalStateException with "Date is empty" for an empty string, and passes anything else to LocalDate.parse with DateNormalizer.FORMATTER. It then builds a ChildInfo and reads birthdayInfo with `?: return`. These three obstacles therefore end in three different ways: a terse exception, a parser exception and no signal at all.

The silent return is the worst of them. Take a form with a valid birth date and a null birthdayInfo. Today the function returns normally before book, so no AnimationBookingConfirmedEvent is tracked and no BookingCompletedEffect is sent. To whoever called it, that normal return looks the same as success. With the new lines the same form throws IllegalStateException with "Cannot book the birthday: birthday info is missing", still before book is reached.

The date cases are less severe but still awkward. If childBirthDate is "abc", LocalDate.parse throws DateTimeParseException, whose message talks about unparsable text and does not say that the text is the child's birth date. The new code throws IllegalStateException with "Cannot book the birthday: child birth date is not a valid date" and keeps the parser exception as its cause. An empty string still gives IllegalStateException, but the message becomes "Cannot book the birthday: child birth date is empty", which no longer leaves open which date is meant.

The other gap is the form itself. animationFormState is a lateinit property, and bookingState simply returns it. If onBookingPending never assigns it, the reader gets UninitializedPropertyAccessException, which names the property and nothing more. Yet onBookingPending knows exactly why it built no form: the booking is not a PendingDalroTix, it lacks restaurantBirthdayProperties, or it lacks a slot. That knowledge is dropped as soon as the nested checks fall through.

So I want onBookingPending to remember the reason and the getter to report it. For a PendingDalroTix that has its properties but a null slot, a read of animationFormState today fails with the generic lateinit exception. Under the new code it fails with "Birthday form is not available: the pending booking has no slot". Before any booking arrives, the reason is "no pending booking has been received", which points at a read that comes too early and not at a bad booking.

I considered keeping lateinit and testing isInitialized inside bookingState only. That would leave direct reads of animationFormState with the old exception, and refreshContactDetails itself reads the property directly. A private nullable property behind a getter covers both routes with one throw. The setter is already private, so turning the public property into a read-only val takes nothing away from other classes. The type also stays a non-null MutableState, so code that reads `.value` compiles as before.

Throwing directly from onBookingPending is another option, and I reject it. The present code deliberately accepts an unsuitable booking and leaves the form unassigned, and the flow probably passes through such states while the user is still choosing a slot. Failing there would break a normal sequence. Only a read that needs a form should fail. For the same reason, an unsuitable booking that follows a valid one must not clear the form already built: the getter consults the reason only when no form exists, so a stale reason does no harm.

Declaration order matters here. The init block launches the pending booking handler, and that work may start at once, depending on the dispatcher. A property with an initializer that stands below the init block could be read before it is set, or could overwrite a value that had just been written. I therefore declare both new properties above the init block and leave a short comment there, so that nobody moves them later.

For the booking failures I choose IllegalStateException because the empty date already uses it. Whoever calls refreshContactDetails must already cope with that type for an incomplete form, so a missing birthdayInfo or an unreadable date joins an existing path. The one thing I still have to check is whether anything catches DateTimeParseException or UninitializedPropertyAccessException specifically, since both now surface as IllegalStateException. I think that is unlikely, but a quick search should settle it.

The date handling moves into a small private function, parseBirthDate, so that the main function reads as a sequence of steps. It catches only DateTimeParseException, which keeps unrelated failures untouched. I leave the typed date out of the new message, because it is a child's birth date and the message needs only the field; the parser's own wording remains available through the cause. A string of spaces is not empty, so it goes to the parser and is most likely reported as not valid, which is accurate enough. The order also stays as it is: the date is checked first and birthdayInfo second, so a form lacking both reports the date.

I do not add a check for blank first or last names. They are trimmed and passed to ChildInfo today, and I have no evidence in this code that an empty name is refused by the booking. Rejecting it here would be a new rule, not a clearer error. A failure inside book also needs nothing from me, because it already propagates and prevents both the tracking call and the completion effect.

Tests should pin down each message and its type. For the form, I would read animationFormState and bookingState with no booking, with a booking that is not a PendingDalroTix, without properties and without a slot, then send an unsuitable booking after a valid one and expect the first form to survive. For confirmation, I would use an empty date, "abc" and a null birthdayInfo, and check that book is never called, nothing is tracked, and "abc" keeps a DateTimeParseException as its cause. A complete form should still book, track the event and send BookingCompletedEffect.

@@ -4,7 +4,8 @@
  * slot creates the form state or a LoadedState; any other booking leaves both unset.
  * setPendingBooking copies saved child and birthday info back into the form. refreshContactDetails
  * turns the filled form into a booking through DalroTixCoordinator, then records analytics and
- * emits BookingCompletedEffect.
+ * emits BookingCompletedEffect. Reading a form that was never built, or confirming one without a
+ * usable birth date or birthday info, fails with an IllegalStateException that names the cause.
  */
 package animation.birthday
 
@@ -33,6 +34,7 @@
 import fr.rallelix.mcdplus.domain.animation.model.PendingAnimationBooking
 import tracking.AnalyticsTracker
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class BirthdayViewModel(
     handle: SavedStateHandle,
@@ -50,10 +52,18 @@
 ), DeliveryPartnerDto {
     /**
      * Has no default value: reading it, directly or through bookingState, before onBookingPending
-     * has built the form throws UninitializedPropertyAccessException.
+     * has built the form throws an IllegalStateException that says why there is no form yet.
      */
-    lateinit var animationFormState: MutableState<BirthdayInformationFormState>
-        private set
+    val animationFormState: MutableState<BirthdayInformationFormState>
+        get() = builtFormState
+            ?: throw IllegalStateException("Birthday form is not available: $missingFormReason")
+
+    // Both properties stay above the init block, because the work launched there may already use
+    // them.
+    private var builtFormState: MutableState<BirthdayInformationFormState>? = null
+
+    // Only reported while builtFormState is null; a form built earlier stays usable.
+    private var missingFormReason = "no pending booking has been received"
 
     override val bookingState: MutableState<BirthdayInformationFormState>
         get() = animationFormState
@@ -71,8 +81,14 @@
                 if (slot != null) {
                     formRulesInfo =
                         BirthdayFormRulesInfo(slot, restaurantBirthdayProperties)
+                } else {
+                    missingFormReason = "the pending booking has no slot"
                 }
+            } else {
+                missingFormReason = "the pending booking has no restaurant birthday properties"
             }
+        } else {
+            missingFormReason = "the pending booking is not a birthday booking"
         }
         val formRules = formRulesInfo
         // A booking missing properties or slot leaves the form unassigned. A later call with a
@@ -80,7 +96,7 @@
         if (formRules != null) {
             // Text fields start empty with ageError EMPTY_DATE, which the screen shows without an
             // error. All three conditions start unchecked.
-            animationFormState = mutableStateOf(
+            builtFormState = mutableStateOf(
                 BirthdayInformationFormState(
                     formRules,
                     ParentContactDetailsFormState(),
@@ -144,19 +160,12 @@
         // text.
         val firstname = birthdayDetails.childFirstname.trim().toString()
         val lastname = birthdayDetails.childLastname.trim().toString()
-        val birthDate = birthdayDetails.childBirthDate
-        // An empty date throws before anything is booked, and a non-empty date that does not fit
-        // DateNormalizer.FORMATTER makes LocalDate.parse throw DateTimeParseException. Both checks
-        // run before the birthdayInfo check.
-        val completeResult = birthDate.takeIf { it.isNotEmpty() }
-            ?: throw IllegalStateException("Date is empty")
-        val date = LocalDate.parse(
-            completeResult,
-            DateNormalizer.FORMATTER
-        )
+        // The date is checked first, then the birthday info. Either failure throws before anything
+        // is booked, tracked or emitted, and names the field that stops the booking.
+        val date = parseBirthDate(birthdayDetails.childBirthDate)
         val childInfo = ChildInfo(firstname, lastname, date)
-        // Missing birthday info means a silent return: nothing is booked, tracked or emitted.
-        val birthdayInfo = current.birthdayDetailsFormState.birthdayInfo ?: return
+        val birthdayInfo = birthdayDetails.birthdayInfo
+            ?: throw IllegalStateException("Cannot book the birthday: birthday info is missing")
         val value = current.conditionsFormState.offersAcceptation
         bookingRepository2.book(childInfo, details, birthdayInfo, value)
 
@@ -165,4 +174,24 @@
         eventChannel.trackEvent(AnimationBookingConfirmedEvent)
         sendEffect(BookingCompletedEffect)
     }
+
+    /**
+     * Turns the typed birth date into a LocalDate. Throws IllegalStateException for an empty date
+     * and for one that does not fit DateNormalizer.FORMATTER; the latter keeps the
+     * DateTimeParseException as its cause.
+     */
+    private fun parseBirthDate(birthDate: String): LocalDate {
+        if (birthDate.isEmpty()) {
+            throw IllegalStateException("Cannot book the birthday: child birth date is empty")
+        }
+        return try {
+            LocalDate.parse(birthDate, DateNormalizer.FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // The message names the field only and does not repeat the child's birth date.
+            throw IllegalStateException(
+                "Cannot book the birthday: child birth date is not a valid date",
+                e
+            )
+        }
+    }
 }
